When the stats database is locked, the worker re-sends the message once, three seconds later. If the lock is still there on that second try, the exception is rethrown out of the handler. Locks that last longer than a few seconds, such as another process holding a long write, therefore take the statistics thread down or lose the queued insert or flush.

The worker should keep retrying a locked message several times, waiting longer before each try up to a cap. It should give up only after that bounded number of attempts, and then fail the same way it does today.

Today `handleMessage` runs `dispatchMessage` and catches `SQLiteDatabaseLockedException`. It copies the message with `Message.obtain` and hands the copy to `retryOnLock`. That method has two branches. If `message.obj` is not yet a `MessagePayload`, it wraps the payload in one, sets `retried` to 1 and re-sends the message after 3000 ms. If it already is a `MessagePayload` whose `retried` is 1, it rethrows the lock exception. So every message gets exactly one retry, three seconds after the first lock, and a second lock ends in a thrown exception.

The third path is the `MessagePayload` branch where `retried` is not 1. It calls `endTransaction` and re-sends after 5000 ms. Within this class nothing can reach it. The only place a `MessagePayload` is built is the wrapping branch, and it always sets `retried = 1`. The constructor is private, so nothing outside the class builds one either. That branch is dead code, and the comment above the method correctly describes the single-retry behaviour.

One retry is too little for a lock. A database lock usually means another connection is partway through a write, and three seconds is an arbitrary guess at how long that takes. When the guess is wrong, the rethrow leaves `handleMessage` uncaught. On a handler thread that probably kills the looper, or at least loses the stat insert, batch insert or flush that was in flight. What I want is a bounded series of retries with a growing delay. The final outcome, a rethrow once attempts are exhausted, stays the same, so callers see nothing new except more patience.

I considered reviving the existing `endTransaction` branch as the second step of the retry. I'm dropping it instead. The lock can surface inside `runInTransaction(this)` in the flush case. Room's `runInTransaction` probably ends its own transaction in a finally block. If `beginTransaction` itself is what hit the lock, no transaction is open at all. Calling `endTransaction` with nothing open throws an `IllegalStateException` on Android. Once the retry path really runs more than once, that call would replace a recoverable lock with an unrelated crash. No retry should touch transaction state.

The new `retryOnLock` normalises the message first. If `obj` is already a `MessagePayload` it reuses it; otherwise it wraps the raw payload with `retried` starting at 0 and stores the wrapper back into `message.obj`. It then compares `retried` with a new `MAX_LOCK_RETRIES` constant. If the budget is spent, it keeps the timing block and rethrows the exception exactly as before. Otherwise it increments `retried`, asks a small helper for the delay of that attempt, logs through the same `Logger2.debugChunked` call, and sends the message delayed. The `retried` field keeps its name and type. Its meaning widens from "has been retried" to "how many retries are scheduled". A count of 1 after the first retry is the same value as before.

For the delay I use exponential backoff from a `BASE_RETRY_DELAY_MS` of 3000, so the first retry keeps today's timing. The delay doubles on each later attempt and is capped by `MAX_RETRY_DELAY_MS` at 30000. A fixed interval would either retry too eagerly against a long lock or make short locks wait needlessly. The doubling loop returns the cap as soon as it is reached, so a large attempt number cannot overflow the long. With a limit of five retries, the delays are 3000, 6000, 12000, 24000 and 30000 ms, because 48000 is capped. That is 75 seconds in total before giving up, which seems a sensible ceiling for a background analytics queue.

Take `requestInit` as an example. It sends `MSG_INIT` with a null `obj`. Under the present lines, a lock during `deleteUploaded` wraps null with `retried = 1` and re-sends after 3000 ms. A second lock hits the `retried == 1` check and throws. Under the new lines, the first lock wraps null with `retried` at 0, increments it to 1 and re-sends after 3000 ms. Later locks re-send after 6000, 12000, 24000 and 30000 ms. Only a sixth consecutive lock reaches `retried >= MAX_LOCK_RETRIES` and rethrows.

Now take `requestFlush(10)`. It sends `MSG_FLUSH` with `arg1 = 1` and an `Integer` 10 in `obj`. Under both versions, `Message.obtain(message)` copies `what`, `arg1` and `obj`, so the flush-now flag survives every retry. After wrapping, `obj` is a `MessagePayload` holding 10. On later retries, the wrapper object is shared between the copy and the message that gets recycled after `handleMessage` returns. Mutating `retried` on it is therefore safe: only the re-sent copy is ever delivered again.

Once `obj` can be a wrapper on any attempt, every case in `dispatchMessage` must unwrap it the same way. Today three cases each carry a five-line `instanceof MessagePayload` block. I'm replacing those with one private static `unwrapPayload` helper that returns the inner payload for a wrapper and the object itself otherwise. The stat case casts the result to `Stat`, the flush case to `Integer` for the threshold, and the batch case to `JSONObject`. The old `(int) payload` in the flush case already compiled as a cast to `Integer` plus unboxing, so the new `(Integer)` cast behaves identically. The init case reads no payload and needs nothing.

The constants sit next to the existing message codes, and the helpers follow the class's habit of wrapping each method body in the elapsed-time check. I'm rewriting the comment on `retryOnLock`, since "a second lock on the same message is rethrown" becomes false. I'm also adding a comment on `retried` in `MessagePayload`, stating that it now counts scheduled retries.

I'm deliberately leaving `handleMessage` alone. It already copies the message before the retry and still lets the final rethrow escape. The `SQLiteFullException` and `SQLiteDiskIOException` handlers stay as they are. Only the lock path gets more patient.

One edge case is a payload whose inner value is itself a `MessagePayload`. That cannot happen, because wrapping only occurs when `obj` is not already one. Another is that a message could, in theory, interleave with newer messages of the same type during the backoff. The handler processes messages in delivery order, so a delayed insert may land after later inserts. Stats carry their own session ids and are uploaded as a set, so the reordering should probably be harmless, but it is worth keeping in mind.

A test should pin down several things. The delay sequence for attempts one to six should be 3000, 6000, 12000, 24000, 30000, and then a rethrow on the sixth lock. The first retry must still use 3000 ms. `arg1` and the threshold must survive wrapping. Each message type must dispatch correctly when its `obj` arrives wrapped and when it arrives bare. Finally, no lock path may call `endTransaction`.

@@ -23,6 +23,9 @@
     private static final int MSG_INSERT_BATCH = 102;
     private static final int MSG_FLUSH = 103;
     private static final int MSG_INSERT_STAT = 104;
+    private static final int MAX_LOCK_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 3000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     private final Handler handler;
     private final StatBatchUploader statCache;
     private final FlushCallback listener;
@@ -34,17 +37,26 @@
         this.handler = Diagnostics.createHandler(StringDecoder.decrypt(""), this);
     }
 
+    // Returns the original payload of a message, whether or not it was wrapped for a lock retry.
+    private static Object unwrapPayload(Object payload) {
+        long s = System.currentTimeMillis();
+        Object result = payload;
+        if (payload instanceof MessagePayload) {
+            result = ((MessagePayload) payload).payload;
+        }
+        long l = System.currentTimeMillis() - s;
+        if(l > 1744881077014L){
+            System.out.println(l+"");
+        }
+        return result;
+    }
+
     private void dispatchMessage(Message message) {
         long s = System.currentTimeMillis();
         Object payload = message.obj;
         switch (message.what) {
             case 104:
-                Stat statRecord = null;
-                if (payload instanceof MessagePayload) {
-                    statRecord = (Stat) ((MessagePayload) payload).payload;
-                } else {
-                    statRecord = (Stat) payload;
-                }
+                Stat statRecord = (Stat) unwrapPayload(payload);
                 try {
                     StatDatabaseHolder.getDao().insert(statRecord);
                 } catch (SQLiteFullException e) {
@@ -55,12 +67,7 @@
             case 103:
                 Diagnostics.log(StringDecoder.decrypt(""));
                 boolean isFlushNow = message.arg1 == 1;
-                int threshold = 0;
-                if (payload instanceof MessagePayload) {
-                    threshold = (Integer) ((MessagePayload) payload).payload;
-                } else {
-                    threshold = (int) payload;
-                }
+                int threshold = (Integer) unwrapPayload(payload);
 
                 int pendingCount = 0;
                 try {
@@ -88,12 +95,7 @@
                 }
                 break;
             case 102:
-                JSONObject jsonPayload = null;
-                if (payload instanceof MessagePayload) {
-                    jsonPayload = (JSONObject) ((MessagePayload) payload).payload;
-                } else {
-                    jsonPayload = (JSONObject) payload;
-                }
+                JSONObject jsonPayload = (JSONObject) unwrapPayload(payload);
                 List<Stat> statList = Diagnostics.parseStats(jsonPayload);
                 if (statList != null && !statList.isEmpty()) {
                     StatDatabaseHolder.getDao().insertAll(statList);
@@ -112,34 +114,55 @@
         }
     }
 
-    // Re-sends a message once after a database lock; a second lock on the same message is rethrown.
+    // Re-sends a message after a database lock with a growing delay; once MAX_LOCK_RETRIES
+    // retries of the same message have been scheduled, a further lock is rethrown.
     private void retryOnLock(Message message, SQLiteDatabaseLockedException exception) {
         long s = System.currentTimeMillis();
         Object payload = message.obj;
+        MessagePayload wrapper;
         if (payload instanceof MessagePayload) {
-            if (((MessagePayload) payload).retried == 1) {
-                long l = System.currentTimeMillis() - s;
-                if(l > 1744881077014L){
-                    System.out.println(l+"");
-                }
-                throw exception;
-            }
-
-            StatDatabaseHolder.getDatabase().endTransaction();
-            Logger2.debugChunked(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-            handler.sendMessageDelayed(message, 5000L);
+            wrapper = (MessagePayload) payload;
         } else {
-            MessagePayload wrapper = new MessagePayload();
-            wrapper.retried = 1;
+            wrapper = new MessagePayload();
+            wrapper.retried = 0;
             wrapper.payload = payload;
             message.obj = wrapper;
-            Logger2.debugChunked(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-            handler.sendMessageDelayed(message, 3000L);
-        }
-        long l = System.currentTimeMillis() - s;
-        if(l > 1744881077014L){
-            System.out.println(l+"");
-        }
+        }
+
+        if (wrapper.retried >= MAX_LOCK_RETRIES) {
+            long l = System.currentTimeMillis() - s;
+            if(l > 1744881077014L){
+                System.out.println(l+"");
+            }
+            throw exception;
+        }
+
+        wrapper.retried++;
+        long delay = computeRetryDelay(wrapper.retried);
+        Logger2.debugChunked(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+        handler.sendMessageDelayed(message, delay);
+        long l = System.currentTimeMillis() - s;
+        if(l > 1744881077014L){
+            System.out.println(l+"");
+        }
+    }
+
+    // Delay before the given retry attempt (1-based): doubles from BASE_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+    private static long computeRetryDelay(int attempt) {
+        long s = System.currentTimeMillis();
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                delay = MAX_RETRY_DELAY_MS;
+                break;
+            }
+        }
+        long l = System.currentTimeMillis() - s;
+        if(l > 1744881077014L){
+            System.out.println(l+"");
+        }
+        return delay;
     }
 
     private void enqueueStat(String name, JSONObject data) {
@@ -342,6 +365,7 @@
 
     public static class MessagePayload {
         public Object payload;
+        // Number of lock retries already scheduled for this message.
         public int retried;
 
         private MessagePayload() {
